The text-to-speech package can only be downloaded from one fixed, dated path. When a newer speech bundle is published, the reader cannot fetch it without a code change. Callers should be able to name which bundle to download, on the same download host.

Today downloadTtsFile carries a hard-coded relative path, app/speech/20211021/baiduTTS.zip. It is routed to the download host by the "Domain-Name: QuateTixDownload" header, which a header-driven URL interceptor probably resolves. The dated segment means the bundle version is fixed at compile time. Any newer speech package, or a different voice archive, needs another interface method. The response is a plain ResponseBody, so Retrofit reads the whole zip into memory before handing it over, which is wasteful for an archive of this kind.

I want an overload of downloadTtsFile that takes the path as an @Url argument and keeps the same Domain-Name header, so it goes to the same host. The file already uses @Url in downloadChapterContent, so this pattern is established here. I would rather not add a @Path segment for the date, because that would lock the layout to one directory shape and one file name. I am also marking the new method @Streaming, so a large archive can be written to disk as it arrives. I leave the existing no-argument method untouched, because its callers probably consume a fully buffered body, and switching it to streaming could change when and on which thread the read happens.

A relative path resolves against the base URL as usual, so the leading slash matters. Without one, the path is appended to the base path. With one, the path replaces the base path. The intended use is the no-slash form, matching the existing constant. A full URL is used as given. A null path fails at request build time inside Retrofit instead of silently falling back to the old bundle. A streaming body must be consumed off the main thread and closed by the caller, and the javadoc has to say so. The only other change is the import of retrofit2.http.Streaming.

For example, passing "app/speech/20211021/baiduTTS.zip" produces the same request as downloadTtsFile() does now. Passing "app/speech/20240301/baiduTTS.zip" is impossible with the present method, and with the overload it becomes a request for that file on the download host. A test should pin down both the resolved URL and the presence of the Domain-Name header.

@@ -30,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ReadService {
@@ -108,6 +109,21 @@
     Single<ResponseBody> downloadTtsFile();
 
     /**
+     * 下载指定的语音文件包
+     *
+     * The path is resolved against the download host selected by the Domain-Name header, so a
+     * relative path such as app/speech/20211021/baiduTTS.zip requests the same file as
+     * downloadTtsFile(). The body is streamed rather than buffered, so the caller must read it
+     * off the main thread and close it when done.
+     *
+     * @param path 语音文件包地址
+     */
+    @Streaming
+    @Headers("Domain-Name: QuateTixDownload")
+    @GET
+    Single<ResponseBody> downloadTtsFile(@Url String path);
+
+    /**
      * This version queries the guard endpoint with both book and subsite and returns a single
      * ReadRecommendBean.
      */
